Callers that open the platform details page have to know the raw "plat_id" and "plat_name" extra keys and build the intent by hand. Nothing says which extra is required and which is optional. When the name is left out, the "not bound" toast reads "您还未绑定null的推广账号".

Wanted:
- A single documented way to open the page for a platform. It should insist on an id, accept a missing name, and work from any context.
- When no name is given, the failure message should name the platform generically instead of printing "null".

Existing callers must keep working unchanged.

Today the page takes its platform from two intent extras, read once in initView with the literal keys "plat_id" and "plat_name". The id is passed to presenter.adSubPage in initData and to presenter.checkBind from the join click. The name goes to subpageTitle.setText and into the failure toast in onCheckBind. The comment above those reads already admits that either extra is null when the caller leaves it out. The class Javadoc names the keys, but nothing on this class tells a caller which of them matters. Elsewhere in the program the page is opened by building an Intent to AdSubpageActivity.class by hand, so those key strings have to be repeated at each call site.

The visible defect is in the else branch of onCheckBind. A null model there is treated as "not bound", and the message is built as "您还未绑定" + platName + "的推广账号". For an intent carrying plat_id "12" and no plat_name, the title is simply empty, because setText(null) shows nothing. The toast, however, becomes "您还未绑定null的推广账号", because string concatenation turns the null reference into the four letters "null". A missing id is worse, since both requests are made with null, but the page cannot repair that itself; the fix belongs where the intent is built.

So the feature has two halves that serve one goal: making it clear and safe how this page is opened for a platform.

The first half is a pair of public constants for the extra keys, plus a static newIntent(Context, String, String) and a start(Context, String, String) on the class. newIntent rejects an empty platId with an IllegalArgumentException, so the mistake surfaces at the call site and not as two requests sent with null. It puts plat_name in only when it is non-empty. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails.

The second half is a private platLabel() that returns platName, or a generic "该平台" when the name is null or empty. The toast uses it.

I keep the constant values exactly "plat_id" and "plat_name". The existing caller puts those strings in by hand, and HomeTest checks that the resulting intent's component is AdSubpageActivity; both must keep working. initView switches to reading through the constants, so there is one definition of each key, but the keys it reads are the same.

I considered a simpler option: defaulting platName itself in initView, which would also fix the toast. I rejected it because the title would then read "该平台", which looks odd as a page heading. Empty is a better title than a placeholder. Applying the fallback only where a sentence is built keeps the title behaviour exactly as it is today. It also keeps the platName field meaning "what the caller passed", which the initView comment describes.

I also thought about fixing the missing id inside the activity, for example by finishing early when plat_id is null. That would quietly change what today's callers see, and it is not what was asked. Validating in newIntent puts the check only on the new path, where nobody depends on the old behaviour yet. A hand-built intent without an id still behaves as before.

Edge cases:
- newIntent(ctx, "12", null) and newIntent(ctx, "12", "") give the same intent: plat_id "12" and no plat_name extra. The page then has platName null, an empty title, and on a failed bind the toast "您还未绑定该平台的推广账号".
- newIntent(ctx, "12", "A") gives both extras. The title shows "A", and the toast reads "您还未绑定A的推广账号", the same as today.
- newIntent(ctx, null, "A") and newIntent(ctx, "", "A") throw before any intent exists.
- start called with an Activity behaves like startActivity. Called with an application context, it adds the new-task flag.
- A hand-built intent with an empty-string plat_name now yields the generic label in the toast, instead of the empty-named "您还未绑定的推广账号". That is strictly an improvement and follows the same rule as the null case.

I need android.text.TextUtils for the emptiness checks and android.app.Activity for the context check. Both are platform classes the project already builds against. The header comment at the top of the file says plat_name fills the title and the failure message, which becomes incomplete. It should say the name is optional and that the message falls back to a generic label. The comment inside onCheckBind that says the toast names the platform from the intent needs the same correction. The class Javadoc gains a pointer to newIntent, so readers find the supported entry.

Nothing about the bind flow itself changes. oauthId is still stored from getPlat_users_id() + "" under the same key, and HotelManageActivity still opens on a non-null model. The stored preference format stays untouched.

A unit test should cover these points:
- newIntent with ("12", "A") has component AdSubpageActivity, plat_id "12" and plat_name "A".
- With ("12", null) it has no plat_name extra.
- With an empty id it throws IllegalArgumentException.
- With a non-Activity context it carries FLAG_ACTIVITY_NEW_TASK.
- On the page side, driving onCheckBind(null) with no name extra should show the generic message.

The existing HomeTest assertion on the component class name should keep passing untouched, since the hand-built intent path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads one platform's details through AdSubpagePresenter and shows its icon, brief and business
  * list. The join button asks the presenter whether the user is bound to that platform. plat_id
- * from the intent feeds both requests, and plat_name fills the title and the failure message. On a
+ * from the intent feeds both requests, and plat_name, which is optional, fills the title and the
+ * failure message; without it the message names the platform generically. On a
  * binding, the platform user id is stored under oauthId, the same key ApplyMemberActivity reads as
  * its user id, before HotelManageActivity opens.
  */
 package com.sollelio.huimeng.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,50 @@
 /**
  * Details of the platform passed in the "plat_id" and "plat_name" extras: icon, brief and its
  * businesses. "Join" checks the binding: a bound account goes on to hotel management, otherwise
- * the user is told no account is bound on this platform yet.
+ * the user is told no account is bound on this platform yet. Use {@link #newIntent} or
+ * {@link #start} to open it.
  */
 public class AdSubpageActivity extends BaseMVPActivity<AdSubpagePresenter> implements AdSubpageView {
+
+    /** Intent extra holding the id of the platform to show; both requests are made with it. */
+    public static final String EXTRA_PLAT_ID = "plat_id";
+    /** Intent extra holding the platform's display name; optional. */
+    public static final String EXTRA_PLAT_NAME = "plat_name";
+    /** Names the platform in the failure message when the caller gave no name. */
+    private static final String DEFAULT_PLAT_LABEL = "该平台";
+
+    /**
+     * Builds the intent that opens this page for one platform. Intents that carry the extras put
+     * in by hand keep working; this only spares callers the key names.
+     *
+     * @param context  the context the page is started from
+     * @param platId   id of the platform, must not be empty
+     * @param platName display name of the platform, may be null or empty
+     * @return the intent, with the new-task flag when context is not an activity
+     */
+    public static Intent newIntent(Context context, String platId, String platName) {
+        if (TextUtils.isEmpty(platId)) {
+            throw new IllegalArgumentException("platId must not be empty");
+        }
+        Intent intent = new Intent(context, AdSubpageActivity.class);
+        intent.putExtra(EXTRA_PLAT_ID, platId);
+        if (!TextUtils.isEmpty(platName)) {
+            intent.putExtra(EXTRA_PLAT_NAME, platName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page for one platform.
+     *
+     * @see #newIntent(Context, String, String)
+     */
+    public static void start(Context context, String platId, String platName) {
+        context.startActivity(newIntent(context, platId, platName));
+    }
 
     private Context mContext;
     private ImageView subpageIcon;
@@ -57,10 +101,10 @@
     public void initView() {
         ImmersionBar.with(this).init();
         mContext = this;
-        // Either extra is null if the caller left it out. Both are read once here and reused by
-        // initData and the join click.
-        platId = getIntent().getStringExtra("plat_id");
-        platName = getIntent().getStringExtra("plat_name");
+        // Either extra is null if the caller left it out; newIntent always sets the id but may
+        // leave out the name. Both are read once here and reused by initData and the join click.
+        platId = getIntent().getStringExtra(EXTRA_PLAT_ID);
+        platName = getIntent().getStringExtra(EXTRA_PLAT_NAME);
         TextView subpageTitle = findViewById(R.id.subpage_title);
         subpageIcon = findViewById(R.id.subpage_icon);
         subpageBrief = findViewById(R.id.subpage_brief);
@@ -98,8 +142,8 @@
             startActivity(new Intent(mContext, HotelManageActivity.class));
         } else {
             // A null model is taken to mean no binding, and the toast names the platform from the
-            // intent.
-            showToastFailure("您还未绑定" + platName + "的推广账号");
+            // intent, or a generic label when the intent gave no name.
+            showToastFailure("您还未绑定" + platLabel() + "的推广账号");
         }
     }
 
@@ -118,4 +162,12 @@
     public void onMapError(TcentPoiBean tcentPoiBean) {
 
     }
+
+    /**
+     * The platform name for messages: the one from the intent, or a generic label when it is
+     * null or empty.
+     */
+    private String platLabel() {
+        return TextUtils.isEmpty(platName) ? DEFAULT_PLAT_LABEL : platName;
+    }
 }
